The ageing chips in the udhaar header only give each bucket's amount and farmer count, so it is hard to see how the dues are spread. Every chip can be tapped, even one with no farmers, which leaves an empty list and still switches the list to "outstanding". Tapping the chosen chip again clears the bucket but leaves the list stuck on "outstanding", so the user loses the filter they had before. Each chip should show its share of all aged dues, an empty bucket should not be selectable, and clearing a bucket should bring back the earlier filter.

Today `ageing` reads the `BalanceState` from `balance`, takes its `byBucket` map and, for every key in `DateDefaults.values`, pulls a `ValuePair` of outstanding amount and farmer count. From these it builds a chip whose label is the localized bucket name, a newline, the formatted rupee amount and the count in brackets. The chosen bucket gets a `brandContainer` background. The click handler sets `bucket` to the name, or to null when the chip is already on. When a bucket is chosen, it also writes "outstanding" into `filter`.

That gives three concrete gaps. First, the chip shows absolute numbers only. A shopkeeper who wants to know whether most money sits in "90+" has to do the arithmetic. Second, the last argument to `ViewModifier.click` is a hard `true`, which is probably the enabled flag. A bucket with a count of 0 is therefore as tappable as any other. Tapping it forces the filter to "outstanding" and narrows the list to nobody. Third, deselecting only clears `bucket`. The filter the user had before the first tap has already been overwritten, and nothing puts it back. The class comment promises that "a second tap" shows all of them again, but the list still stays on "outstanding".

For the share, I need the total across the buckets before the chips are drawn. I sum `first` over `DateDefaults.values` straight from `byBucket`, in its own loop ahead of the row, and keep it as a final `grandTotal` so the row's lambda can capture it. I sum the buckets rather than reusing the summary's total outstanding. The percentages then describe exactly the figures on the chips, and I do not have to guess at other fields of `BalanceState`. A small static helper formats the share. It returns an empty string when the total is 0 or less, including when nothing has loaded. It returns " 0%" for an empty bucket and " <1%" for a non-zero amount that rounds below one percent, so a farmer who owes a little is never hidden behind "0%". Otherwise it returns the rounded percent.

As an example, take `byBucket` with "0-30" at 6000 from 3 farmers, "90+" at 1000 from 2, and the other buckets at 3000 and absent. The grand total is 10000. Today the "0-30" chip reads the formatted 6000 followed by " (3)". Afterwards it reads the same followed by " (3) 60%". "90+" gains " 10%", and the absent bucket reads the formatted 0, " (0) 0%". With `balance` still null, every chip keeps today's text exactly, because the share is empty.

For the empty buckets I compute `enabled` as `on || count > 0` and pass it where `true` stood. The `on` part matters. After a reload, a previously chosen bucket may have dropped to zero farmers, and the user must still be able to tap it to get out of it. I do not clear such a stale bucket automatically. That would mean writing state during composition, and the bucket state lives outside this class.

Restoring the filter needs a memory of what was there before the first bucket was chosen. There is no state for this among the four this class receives, and adding one would change the constructor every caller uses. The object is kept in a remembered slot by `DuesScreenContent`, so a private field `filterBeforeBucket` lives as long as the header does, which is good enough for a UI preference like this. The click handler records `filter.getValue()` only when `chosen` was null, so moving from one bucket straight to another keeps the original filter. It then sets `bucket` and "outstanding" in the same order as today.

On deselect, a helper takes the remembered value, clears the field, and writes the value back only if the filter still reads "outstanding". If the user picked a different filter while a bucket was on, that choice wins and is not overwritten. A remembered null or "outstanding" is simply a no-op.

I considered an extra "All" chip and a banner naming the active bucket. Both would need new localized text keys that have no translations yet. The share and the enabled flag need no new strings, and the restore needs no UI at all, so I stay with those. The grouping switch and the summary item are untouched. I also update the class comment and the `ageing` comment so they describe the share, the disabled empty buckets and the restored filter.

A test should check three things. The first is the share text for a total of 0, an amount of 0, a sliver below one percent and an ordinary bucket. The second is that a chip with count 0 is not clickable unless it is the chosen one. The third is the filter round trip. With the filter at "all", tapping "0-30" gives "outstanding". Tapping "90+" keeps "outstanding". Tapping "90+" again clears the bucket and brings back "all". In a second run, the filter is changed by hand while a bucket is on, and clearing the bucket must leave that manual choice in place.

@@ -5,8 +5,9 @@
 /**
  * The header items of the udhaar list (the builder the paged list calls with its lazy list scope): the udhaar
  * summary (total outstanding, how many farmers owe and from how many villages: ScreenContentLambda3 kind 13 over the
- * balance state), the ageing of the dues (one chip per bucket "0-30" ... "90+" with its outstanding total and
- * farmer count; a tap shows only that bucket's farmers, a second tap all of them again) and the village grouping
+ * balance state), the ageing of the dues (one chip per bucket "0-30" ... "90+" with its outstanding total, farmer
+ * count and share of all aged dues; a tap shows only that bucket's farmers, a second tap all of them again and puts
+ * back the filter that was in force before the first tap; a bucket nobody falls in cannot be chosen) and the village grouping
  * switch ("By village" / "All farmers": grouped rows are ordered by village under a header per village with its
  * total). balance holds the BalanceState (null until loaded), bucket the chosen ageing bucket (null: all), filter
  * the list's filter key (choosing a bucket shows the farmers who owe, "outstanding"), grouped a Boolean.
@@ -16,6 +17,9 @@
     public final TypedMutableState bucket;
     public final TypedMutableState filter;
     public final TypedMutableState grouped;
+
+    /** The list filter in force before an ageing bucket was chosen; put back when the bucket is cleared. */
+    private Object filterBeforeBucket;
 
     public ItemStateUpdater(TypedMutableState balance, TypedMutableState bucket, TypedMutableState filter, TypedMutableState grouped) {
         this.balance = balance;
@@ -40,12 +44,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The ageing chips: label "<bucket> days", the bucket's total and farmer count; the chosen one highlighted. */
+    /**
+     * The ageing chips: label "<bucket> days", the bucket's total, farmer count and share of the total over all
+     * buckets; the chosen one highlighted, an empty one (no farmers) not tappable unless it is the chosen one.
+     */
     private void ageing(Composer composer) {
         Palette p = Palette.chosen();
         BalanceState state = (BalanceState) balance.getValue();
         Map byBucket = state == null ? null : state.byBucket;
         String chosen = (String) bucket.getValue();
+        long all = 0L;
+        if (byBucket != null) {
+            for (Object key : DateDefaults.values) {
+                ValuePair totals = (ValuePair) byBucket.get(key);
+                if (totals != null) {
+                    all += ((Number) totals.first).longValue();
+                }
+            }
+        }
+        final long grandTotal = all;
         UiComponentsKt.styledText(LocalizedStrings.localize("udhaar.ageing"), null, TextStyleKind.Footnote,
                 ColorRole.Muted, null, null, false, false, 0, null, composer, 0, 1010);
         WidgetNodes.row(composer, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 8f, (Runnable) () -> {
@@ -55,24 +72,52 @@
                 long amount = totals == null ? 0L : ((Number) totals.first).longValue();
                 int count = totals == null ? 0 : ((Number) totals.second).intValue();
                 boolean on = name.equals(chosen);
+                boolean enabled = on || count > 0;
                 Object m = ViewModifier.padding(EmptyModifier.INSTANCE, 10f, 6f, 10f, 6f);
                 if (on) {
                     m = ViewModifier.background(m, p.brandContainer, 16f);
                 }
                 m = ViewModifier.click(m, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    bucket.setValue(on ? null : name);
-                    if (!on) {
+                    if (on) {
+                        bucket.setValue(null);
+                        restoreFilter();
+                    } else {
+                        if (chosen == null) {
+                            filterBeforeBucket = filter.getValue();
+                        }
+                        bucket.setValue(name);
                         filter.setValue("outstanding");
                     }
                     return Unit.INSTANCE;
-                }, true);
+                }, enabled);
                 String label = LocalizedStrings.localize(CoroutineLauncher.normalize(name)) + "\n"
-                        + CurrencyFormatter.formatRupees(amount) + " (" + count + ")";
+                        + CurrencyFormatter.formatRupees(amount) + " (" + count + ")" + share(amount, grandTotal);
                 StyledTextPolicy.emit(composer, m, label,
                         (on ? TextStyleKind.CalloutStrong : TextStyleKind.Callout).style,
                         "90+".equals(name) ? p.danger : (on ? p.brand : p.textPrimary), 2, 2, false, null);
             }
         });
+    }
+
+    /** Puts back the filter from before the bucket was chosen, unless the user has changed it since. */
+    private void restoreFilter() {
+        Object previous = filterBeforeBucket;
+        filterBeforeBucket = null;
+        if (previous != null && "outstanding".equals(filter.getValue())) {
+            filter.setValue(previous);
+        }
+    }
+
+    /** " 25%" of the aged total, " <1%" for a non-zero sliver, "" when nothing is outstanding at all. */
+    private static String share(long amount, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        if (amount <= 0L) {
+            return " 0%";
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        return percent < 1L ? " <1%" : " " + percent + "%";
     }
 
     /** The switch between the plain list and the list grouped by village. */
